The place picker's selection is only loosely tied to what the list shows. Calling setSelectedIndex stores a number, but the rows on screen keep their old marks until they happen to be rebound. Callers also cannot read back which place is chosen, and they cannot show a new set of places without building a new adapter, which resets the mark to the first row. The picker should redraw as soon as the selection changes and should report the chosen place. Replacing the places should keep the same place marked when it is still in the list.

Right now the adapter holds a raw `places` list and an int `selectedIndex` that starts at 0. `setSelectedIndex` only assigns the field, and the comment there says so: each row reflects the new value only the next time `getView` binds it. `getView` hides or shows the icon by comparing `selectedIndex` with `position`, so the comparison itself is correct. What is missing is any signal to the list view that the rows are stale. After a tap that moves the selection from row 0 to row 1, row 0 keeps its icon and row 1 shows none until the list scrolls or something else triggers a rebind.

The fix for that is small. `setSelectedIndex` calls `notifyDataSetChanged()` after storing the index, and it returns early when the index does not change, so repeated taps on the same row do not rebind everything. I keep the current tolerance for any int. An index outside the list simply leaves no row marked, exactly as the `getView` comparison already behaves. Adding a range check that throws would be a new failure for callers who pass -1 today to mean "nothing".

Since "nothing selected" is already a meaningful state, I give it a name: a public `NO_SELECTION` of -1. Callers can clear the mark with `setSelectedIndex(NO_SELECTION)` and no separate method is needed. The constructor still starts at 0, so a freshly built picker marks the first row as before.

Reading the selection back is the second gap. Today a caller has to remember the index it passed and look it up in its own list. I add `getSelectedIndex()` and `getSelectedPlace()`. The latter returns null whenever the index does not point at a row, which covers a negative index, an index past the end, and the empty list with the default index 0. That last case matters: a picker built on an empty list reports index 0 but no place, and the two getters together make that visible instead of throwing from `places.get`.

The third gap is replacing the data. The only way in is the constructor, so a caller with refreshed search results must create a new adapter, and the selection falls back to row 0 whatever the user had picked. I add `setPlaces`, which stores the new list reference as given, the same way the constructor does, and then moves the selection. The rule I settle on has three parts. If a place was selected and an equal place is in the new list, the selection follows it to its new position. If the selection was cleared (any negative index), it stays cleared. Otherwise the first row is marked, matching what a new adapter would do. The field comment that says the caller's reference is stored as given gets mended to name both entry points, and the class header gets a sentence on refreshing and on `setPlaces`.

Deciding what "the same place" means is the delicate part. Refreshed results are normally new `Place` objects, so reference identity alone would almost never match. `Place.getId()` is the natural key, but it can be null when the id field was not requested. The private `samePlace` helper therefore accepts identical references, and otherwise compares ids only when the first one is non-null. Two places without ids never match, and the selection then falls back to row 0 instead of guessing by name or address. `indexOf` walks the new list with that helper and returns `NO_SELECTION` when nothing matches.

Alongside these, the repeated `(Place) places.get(position)` casts in `getView` move into a private `getPlace` helper, which `getSelectedPlace` and `indexOf` use too. The raw list stays raw, and the constructor keeps its `List` parameter, so every existing call compiles unchanged. A non-Place element still fails with `ClassCastException`, as the field comment already warns, now from whichever of these paths touches it first.

Take a list of A (id "a") and B (id "b") with the user on row 1. Under the present lines, `setSelectedIndex(1)` leaves A's row showing the icon until a rebind. Rebuilding with a new list of B' (id "b") and C gives a fresh adapter at index 0, so B' happens to be marked only by coincidence. A list of C and B' would mark C. Under the new lines, `setSelectedIndex(1)` redraws at once, and `setPlaces` with C and B' sets the index to 1 and marks B'. With a list of C and D, neither matches, so row 0 (C) is marked. After `setSelectedIndex(NO_SELECTION)`, the same call leaves the index at -1 and no icon shows.

Some edge cases. `setPlaces` with an empty list and a live selection yields index 0 and a null `getSelectedPlace()`, consistent with the constructor. Calling `setPlaces` with the list already held just re-finds the current place, usually at the same index, and notifies. The `getItemId` behaviour of always returning 0 is left alone, because nothing in this task depends on ids and changing it could affect callers that read them. Whoever hosts the adapter probably still has to switch from rebuilding to `setPlaces` to benefit. That is outside this class and still has to be checked.

A test should cover several things. After `setSelectedIndex`, `getView` for the old and new positions gives GONE and VISIBLE without an intervening scroll. `getSelectedPlace` is null for -1, for `getCount()`, and for an empty list. `setPlaces` follows a place by id to a new index, falls back to 0 when the id is missing or absent, and keeps a negative selection negative. A registered observer should also see exactly one change notification for a real selection change and none for a repeated one.

@@ -2,7 +2,8 @@
  * List adapter that shows Place entries as rows with the place name and address, marking one
  * chosen row with a visible icon. Rows are inflated once and then recycled through a ViewHolder
  * kept in each view's tag. The selection starts at index 0, so the first row shows the icon until
- * setSelectedIndex changes it.
+ * setSelectedIndex changes it; changing it refreshes the visible rows at once. setPlaces swaps in
+ * a new list and keeps the chosen place selected when it is still present.
  */
 package app.places;
 
@@ -21,11 +22,15 @@
 
 public class PlacePickerAdapter extends BaseAdapter {
 
+    /** Selection value that leaves no row marked. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private LayoutInflater inflater;
     /**
-     * Raw list whose elements must be Place instances, or the cast in getView throws
-     * ClassCastException; the caller's list reference is stored as given.
+     * Raw list whose elements must be Place instances, or the cast in getPlace throws
+     * ClassCastException; the list reference passed to the constructor or setPlaces is stored as
+     * given.
      */
     private List places;
     private int selectedIndex;
@@ -38,8 +43,39 @@
     }
 
     public void setSelectedIndex(int index) {
-        // Only stores the index; each row reflects it the next time getView binds that row.
+        // Any index is accepted; one outside the list simply leaves no row marked.
+        if (selectedIndex == index) {
+            return;
+        }
         selectedIndex = index;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** Returns the marked place, or null when the selection does not point at a row. */
+    public Place getSelectedPlace() {
+        if (selectedIndex < 0 || selectedIndex >= places.size()) {
+            return null;
+        }
+        return getPlace(selectedIndex);
+    }
+
+    /**
+     * Replaces the shown places. A selected place that is also in the new list stays selected at
+     * its new position; a cleared selection (any negative index) stays cleared; otherwise the
+     * first row is marked, as for a freshly built adapter.
+     */
+    public void setPlaces(List newPlaces) {
+        Place previous = getSelectedPlace();
+        places = newPlaces;
+        if (selectedIndex >= 0) {
+            int index = previous == null ? NO_SELECTION : indexOf(previous);
+            selectedIndex = index == NO_SELECTION ? 0 : index;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +106,9 @@
             convertView.setTag(holder);
         } else
             holder = (ViewHolder) convertView.getTag();
-        holder.title.setText(((Place) places.get(position)).getName());
-        holder.subtitle.setText(((Place) places.get(position)).getAddress());
+        Place place = getPlace(position);
+        holder.title.setText(place.getName());
+        holder.subtitle.setText(place.getAddress());
 
         // Visibility is set on both branches because a recycled row may still show the icon from
         // the position it held before.
@@ -83,6 +120,28 @@
         return convertView;
     }
 
+    private Place getPlace(int position) {
+        return (Place) places.get(position);
+    }
+
+    private int indexOf(Place place) {
+        for (int i = 0; i < places.size(); i++) {
+            if (samePlace(place, getPlace(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    // Matches by id when the place has one, since a refreshed list usually holds new Place objects.
+    private static boolean samePlace(Place a, Place b) {
+        if (a == b) {
+            return true;
+        }
+        String id = a.getId();
+        return id != null && id.equals(b.getId());
+    }
+
     static class ViewHolder {
         TextView title;
         TextView subtitle;
